A dialog's exposure is reported at most once until reset, and reset should make it reportable again. Today that fails when reset runs while the host lifecycle is still resumed: the dialog can be marked visible again, but nothing is submitted until the host happens to pause and resume. Repeat exposures are therefore missing from the analytics. After a reset under a host that stays resumed, marking the dialog visible should report exposure once more. A paused host must still hold the report back until it resumes, and destruction must still clear everything. The comments should describe this behaviour.

The tracker reports when three conditions hold together in updateVisibilityAndReport: isResumed is true, isVisible is true and hasReported is false. These flags have different sources. The file comment says that lifecycle callbacks set the resumed flag and that setDialogVisible sets the visible flag, while hasReported is the tracker's own record that it has already submitted. The present reset treats all three alike and sets each to false. That is right for hasReported and isVisible, but wrong for isResumed, because calling reset does not pause the host.

The consequence is that the tracker's idea of the host can become false and stay false. Lifecycle callbacks arrive on transitions, so a host that is already resumed sends no second ON_RESUME merely because someone called reset. From then on the condition fails on isResumed, whatever setDialogVisible receives. Only a pause followed by a resume repairs it, and by then the dialog may already be gone. No exception is thrown, so the only symptom is a missing event.

A concrete sequence shows it. The host sends ON_RESUME, then setDialogVisible(true) runs: the flags are isResumed true, isVisible true and hasReported false, so one event is submitted and hasReported becomes true. Next come setDialogVisible(false) and reset() with the host still resumed. Under the present lines all three flags are now false. A second setDialogVisible(true) changes isVisible and triggers the recheck, but isResumed is false, so the total stays at one event. With the new lines reset leaves isResumed at true, the same recheck passes, and the total becomes two.

This matters to real use, because AbstractDialogFragment keeps a DialogTracker and calls setDialogVisible(false), reset() and setDialogVisible(true) on it. Whether one tracker instance is shown again after a reset depends on how that fragment creates it, which still has to be checked. The contract in the file comment is reason enough, though: it says reset clears the flags so that exposure can be reported again, and under a resumed host that promise is not kept.

The smallest sound fix is to let reset clear only the state of one exposure cycle, which is isVisible and hasReported. isResumed then follows lifecycle callbacks alone. I also group the field declarations along that line and state the rule beside them, since the mistake comes from treating the three flags as one set. Every signature stays as it is, so the existing callers compile unchanged.

ON_DESTROY needs care, because it currently relies on reset to clear isResumed. A normal lifecycle sends ON_PAUSE first, so the flag is probably false by then anyway. I still do not want destruction to depend on that, so the ON_DESTROY branch sets isResumed to false itself and then calls reset. After destruction all three flags are false, exactly as today, and a late setDialogVisible(true) reports nothing.

I considered two alternatives. One is to remember the LifecycleOwner passed to onStateChanged and query its current state on every check. That would stay correct even if the observer were detached while resumed, but it makes the tracker hold a reference to the host that must be released, which is a lot for one flag. The other is to have callers avoid reset while the host is resumed, but that pushes an internal detail onto them and contradicts what reset is for. One limit remains with the flag: if someone removes the observer without a pause being delivered, isResumed keeps its last value. I accept that, because a detached observer has no reliable view of the host in any case.

The paused case must not loosen. Suppose the host has paused, so isResumed is false, and then reset() and setDialogVisible(true) run. The present lines and the new lines both submit nothing at that moment, and the report goes out once the host resumes. Calling reset on a visible dialog also keeps its meaning: isVisible becomes false and reset itself submits nothing, so the caller has to mark the dialog visible again. Because setDialogVisible ignores only a repeated value, a true after reset always counts as a change and triggers the recheck. I note that in its comment, since the fix depends on it.

Tests should pin four sequences. Resume, show, hide, reset and show must submit two events, while the same sequence without reset must submit one. Reset and show during a pause must submit nothing until the next ON_RESUME, then exactly one event. ON_DESTROY followed by setDialogVisible(true) must submit nothing. Anyone reading the analytics should know that counts may rise where repeat exposures were previously dropped; that increase is the intended correction.

@@ -2,8 +2,11 @@
  * Reports a dialog exposure event at most once until reset, and only while the host lifecycle is
  * resumed and the dialog is marked visible. Lifecycle callbacks set the resumed flag and
  * setDialogVisible sets the visible flag. Each change rechecks the condition. On the first match,
- * the builder configured through the chaining setters is built and submitted. reset, also run on
- * ON_DESTROY, clears all flags so exposure can be reported again.
+ * the builder configured through the chaining setters is built and submitted. reset starts a new
+ * exposure cycle: it clears the visible and reported flags so exposure can be reported again. It
+ * keeps the resumed flag, because the host does not pause when the tracker is reset. A dialog shown
+ * again under a host that stays resumed is therefore reported again. ON_DESTROY clears all three
+ * flags.
  */
 package com.taptap.sdk.leaderboard.androidx.event
 
@@ -18,9 +21,13 @@
 class DialogTracker(action: String) : LifecycleEventObserver {
     private val trackBuilder: DefaultTrackEvent.Builder = DefaultTrackEvent.Builder(action)
 
+    // State of the current exposure cycle, cleared by reset.
     private var isVisible = false
+    private var hasReported = false
+
+    // State of the host lifecycle. Only onStateChanged writes it: a resumed host sends no second
+    // ON_RESUME, so a value cleared anywhere else would stay wrong until the next pause and resume.
     private var isResumed = false
-    private var hasReported = false
 
     fun objectType(objectType: String): DialogTracker {
         trackBuilder.objectType(objectType)
@@ -47,20 +54,31 @@
                 isResumed = false
                 updateVisibilityAndReport()
             }
-            Lifecycle.Event.ON_DESTROY -> reset()
+            Lifecycle.Event.ON_DESTROY -> {
+                // reset keeps the host state, so clear it here.
+                isResumed = false
+                reset()
+            }
             else -> {}
         }
     }
 
+    /**
+     * Starts a new exposure cycle. The dialog counts as hidden until setDialogVisible(true) is
+     * called, and that call may report again.
+     *
+     * The resumed flag is left alone, so this is safe to call while the host is still resumed.
+     */
     fun reset() {
         hasReported = false
         isVisible = false
-        isResumed = false
     }
 
     private fun updateVisibilityAndReport() {
         // Example: after ON_RESUME, setDialogVisible(true) reports. A later pause and resume does
-        // not report again until reset clears hasReported.
+        // not report again until reset clears hasReported. If reset runs while the host is still
+        // resumed, the next setDialogVisible(true) reports at once. If the host is paused by then,
+        // the report waits for the next ON_RESUME.
         if (isResumed && isVisible && !hasReported) {
             reportDialogExposure()
             hasReported = true
@@ -73,7 +91,8 @@
 
     // 用于Dialog手动设置可见性的方法
     fun setDialogVisible(visible: Boolean) {
-        // Repeating the current value is ignored and triggers no recheck.
+        // Repeating the current value is ignored and triggers no recheck. reset sets the value to
+        // false, so the first true after it always counts as a change.
         if (isVisible != visible) {
             isVisible = visible
             updateVisibilityAndReport()
